A model's room is kept as a bare numeric string in its category field. The meaning of each code (0 living room, 1 bedroom, 2 study, 3 kitchen, 4 toilet) lives only in a source comment. Any screen that wants to show or check which room a model belongs to has to repeat that table and the string parsing itself. The model should be able to say, by itself, which room label its category stands for. It should also say whether the category is one of the known room codes at all. Nothing stored or sent should change.

Today `category` is a plain `String` with a setter and a getter and nothing else. The only place the room codes are explained is the trailing comment on the field, which lists 0 as 客厅, 1 as 卧室, 2 as 书房, 3 as 厨房 and 4 as 厕所. It also says the value must not be 57, 67 or 77. The Javadoc above the field says the rules are left to callers, and the setter indeed stores whatever it is given.

That is the gap. The entity knows nothing about the meaning of its own field. Code that wants to print "卧室" for a model, or group models by room, has to copy the table from a comment and parse the string. The program writes `category` into the database as it stands and reads it back with `setCategory`, so it is always a string and possibly with odd spacing. Every copy of that parsing is a chance to disagree.

I want to add the mapping to the class and read `category` through it. I will leave `category` itself alone. I do not want to turn it into an int or an enum. The database manager puts the string straight into a column, and `DIYMainActivity` passes `getCategory()` along as a string. Changing the type would touch stored data and every caller, which is not what is asked.

I also do not want `setCategory` to reject bad values. The Javadoc says explicitly that value rules are left to callers. A setter that throws or silently rewrites would change what the database loader gets today. So the new behaviour is read-only. There is a static `roomNameOf(String)` that maps a code to its label. An instance `getRoomName()` applies it to the model's own `category`. A `hasRoomCategory()` answers yes or no for screens that only need to filter.

The codes themselves become public constants `CATEGORY_LIVING_ROOM` through `CATEGORY_TOILET`, as strings "0" to "4". Callers building a model can then write a room without a magic literal. That matches the string type that `setCategory` already takes. The labels sit in a private array indexed by code, using exactly the Chinese words from the field comment. The comment and the table therefore say the same thing. I point the field comment at the constants and keep its mention of 57, 67 and 77.

For parsing I trim first and then use `Integer.parseInt`. A `NumberFormatException` means "not a room code" and yields null rather than an exception. A null category also yields null. The bounds check is `code < 0 || code >= ROOM_NAMES.length`, so exactly 0 to 4 map to a label. The forbidden 57, 67 and 77 fall outside that range and come back as null. I prefer the index check over a switch. With a switch, the table and the range check would have to be kept in step by hand.

Some edge cases follow from `parseInt`. It accepts a leading plus sign and leading zeros. So "+2" and "02" both give 书房, while "07" is 7 and gives null. "-1" parses but fails the lower bound and gives null. An empty string, or one that is only spaces, trims to "" and throws inside `parseInt`, so it gives null too. Something like "1.0" also throws and gives null. I think that is right: the codes are whole numbers, and guessing further would hide bad data.

Two examples make the outcome concrete. A model loaded with `category` " 3 " today has `getCategory()` return " 3 ", and the caller is on its own. Afterwards `getCategory()` still returns " 3 ", `getRoomName()` returns "厨房" and `hasRoomCategory()` is true. A model with `category` "57" keeps returning "57" from `getCategory()`, while `getRoomName()` gives null and `hasRoomCategory()` false.

The file header currently claims that every member is a plain accessor except `toString`. Once the room helpers exist that is false, so I extend that sentence to mention them. `toString` stays exactly as it is, printing modelID, name and savePath. `serialVersionUID`, `getSerialversionuid` and all existing accessors are untouched, so everything the activities, the adapter and the database manager call still compiles and returns what it does now.

A test should pin each code from "0" to "4" to its label. It should check that padded input such as " 1 " still maps, and that null, "", "abc", "-1", "5" and "57" all give null. It should cover `getRoomName()` after `setCategory(CATEGORY_STUDY)` returning 书房, and `hasRoomCategory()` being false on a fresh model whose category is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalogue model: its ids, price and size, brand, thumbnail, where its archive is
  * stored and downloaded from, its room category and a goods link. Every member is a plain field
- * accessor except toString, which prints only modelID, name and savePath.
+ * accessor except toString, which prints only modelID, name and savePath, and the room helpers,
+ * which read the numeric room code kept in category as a room label without changing it.
  */
 package com.pridatra.arone_pockethouse.entity;
 
@@ -14,6 +15,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Room codes stored in category, as strings because that is how category is kept.
+	 */
+	public static final String CATEGORY_LIVING_ROOM = "0";
+	public static final String CATEGORY_BEDROOM = "1";
+	public static final String CATEGORY_STUDY = "2";
+	public static final String CATEGORY_KITCHEN = "3";
+	public static final String CATEGORY_TOILET = "4";
+
+	/**
+	 * Room labels indexed by room code; must follow the order of the codes above.
+	 */
+	private static final String[] ROOM_NAMES = { "客厅", "卧室", "书房", "厨房", "厕所" };
+
+	/**
 	 * Two separate ints with no tie between them here; both default to 0.
 	 */
 	private int id, modelID;
@@ -32,9 +47,9 @@
 	private String savePath; //模型的存储位置  也就是zip文件的存储位置
 	/**
 	 * setCategory stores whatever string it is given; the value rules noted here are left to
-	 * callers.
-	 */
-	private String category;  // 0 就表示 客厅   1表示卧室 2 表示书房    3  表示 厨房    4 表示厕所  # category属性不能为 57 67 77
+	 * callers. getRoomName and hasRoomCategory only read it and never alter it.
+	 */
+	private String category;  // 见 CATEGORY_* 常量: 0 就表示 客厅   1表示卧室 2 表示书房    3  表示 厨房    4 表示厕所  # category属性不能为 57 67 77
 	private String name;    //模型的名字
 	  private String goodsUrl;    //商品链接
 	  /**
@@ -63,6 +78,21 @@
 	    	return category;
 	    }
 	    
+	    /**
+	     * Returns the room label for this model's category, or null when category is null,
+	     * not a whole number, or not one of the room codes 0 to 4.
+	     */
+	    public String getRoomName() {
+	    	return roomNameOf(category);
+	    }
+	    
+	    /**
+	     * Tells whether category holds one of the known room codes.
+	     */
+	    public boolean hasRoomCategory() {
+	    	return getRoomName() != null;
+	    }
+	    
 	    public int getCategoryID() {
 	    	return categoryID;
 	    }
@@ -103,6 +133,26 @@
 	    
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Maps a room code such as "2" to its label ("书房"). Surrounding spaces are ignored;
+	 * null, non-numeric text and any code outside 0 to 4 yield null.
+	 */
+	public static String roomNameOf(String category) {
+		if (category == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(category.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code < 0 || code >= ROOM_NAMES.length) {
+			return null;
+		}
+		return ROOM_NAMES[code];
 	}
 
 	public void setId(int id){
